In the ad metrics tracker, each playback quartile spells out the same steps by hand: find the first tracking entry that has URLs for the event, send them, notify the listener, log an analytics event. Pause and tap-to-expand repeat the lookup too, and the impression handling is buried inside the start case. A wrong field or event name in one copy is easy to miss. The lookup rule and the common quartile sequence should each live in one place, and the start case should be readable at a glance. URLs, callbacks, events, their order and the public signatures must stay exactly as they are.

The quartile handling is a when over the index, and its branches are near copies of each other. Branches 1, 2 and 3 each look up a URL list, pass it to sendTrackingUrls, post one listener callback to the main thread and log one playback_percent event. Branch 4 does the same and then adds a check for persistent exposure ads. Only four things vary between them: the Tracking field, the listener method, the event name and that extra check.

The lookup is the part I worry about most. It reads firstOrNull with a non-null test on a field, followed by a safe read of that same field, so the field name appears twice per copy. It stands five times in the quartile code and once each for pause and fullscreen. If someone tests midpoint and then reads thirdQuartile, the code still compiles and quietly sends the wrong URLs or none.

The cause is that sendTrackingUrls takes a finished URL list. All it contributes is a null check before AdManager2.trackUrls, so every caller has to work out the list for itself. That is also why the quartile code carries a mutable urls variable declared above the when: it exists only to ferry a value from one line to the next in each branch.

So I move the lookup into sendTrackingUrls. It takes the Tracking list, which may be null, and a small function that picks the URL list from one entry. A call then names its field once, as in sendTrackingUrls(vastUrls) { it.pause }, and the urls variable has no reason to exist. The function is private, so changing its parameters affects nothing beyond this object.

On top of that I put reportQuartile, which performs the three steps that quartiles 1 to 4 share, in today's order: URLs first, then the posted callback, then the analytics event. Branches 1 to 3 shrink to one call each. Branch 4 keeps its block, because the persistent-ad check still has to run after playback_percent_100 is logged.

Start does not go through reportQuartile, although it is tempting to make all five uniform. Its onStart callback needs width and density, and the impression work sits between that callback and the playback_percent_0 event. Using the shared function there would log that event before the impression, which is a change of order nobody wants from a cleanup. Start therefore shares only the URL lookup.

What makes the start branch hard to read is the impression block: a null check around a let, around a list being built, around a posted callback. I move it into logStartImpression, which takes a non-null FeedItem and returns early when flintAd is null. The call site uses feedItem?.let, so a null item is still skipped. The two nested conditions become one safe call and one early return, with the same cases getting through.

Another option is a table of quartile descriptors, holding a field selector, a callback and an event name per index, with the when removed altogether. I decide against it. Start and completion both have extra work, so the table would need optional hooks for two of its five rows, and a reader would have to follow those to learn what happens. A when with short branches shows the exceptions where they occur.

Take a Tracking list of three entries where firstQuartile is null, then a and b, then c. At index 1 the present branch finds the second entry and sends a and b, never reaching c. With the new code, sendTrackingUrls applies { it.firstQuartile } to the entries in turn, stops at the second, reads the list from it and sends a and b as well. The onFirstQuartile post and playback_percent_25 follow in both cases.

The difference between an empty list and a null one has to survive. If the first entry has an empty pause list and the second has one URL, the present code picks the first entry, because the test is for null rather than emptiness, and hands the empty list to AdManager2.trackUrls. The new code makes the same test and passes on the same empty list. Skipping empty lists might look sensible, but it would change which URLs get sent, so I leave that alone and say so in the comment.

Null inputs behave as before too. A null vastUrls gives no request for pause or fullscreen today, and the safe call on the list inside sendTrackingUrls keeps that. It matters in practice, since VideoAdItemView calls trackTapToExpand with null for the tracking list in one case. A non-null list in which no entry has the wanted field also sends nothing, before and after.

The listener can be null as well. Today the post to the main thread happens regardless and the null check runs inside the posted block. I keep that shape: reportQuartile posts a block that does flintAdLoader?.let(callback), so a null listener still means an empty block rather than no post. The callbacks stay asynchronous for the quartiles, while trackTapToExpand goes on calling onFullscreen directly, because I only touch the URL lines after it.

The comments need to move with the code. The remark that only the first entry with a non-null list is used, and that the pattern applies to every quartile below, describes copies that no longer exist there, so the rule belongs on sendTrackingUrls. The note in the pause code about a null list goes to the same place. The explanation of how impression URLs are combined travels with the block into logStartImpression.

A test should pin the behaviour rather than the structure. For each quartile index it should check the URL list sent, the listener method and the event name, since a swapped selector is the one slip this change could introduce. For start it should also check that the impression is logged before playback_percent_0, and that a missing feedItem or flintAd skips the impression but not the event. Pause and tap-to-expand each want a case where the first entry lacks the field. Those probably need stand-ins for AdManager2 and the analytics object, which I still have to check.

@@ -94,16 +94,10 @@
                     AdManager2.logAdMetricWithFlag(metricValues.getImpressionForPosition(i), null, false, canHandleCountryRestrictedAd, fromSlideshow)
 
                     trackingUrls?.let {
-                        var urls: List<String>?
-
                         // Fire tracking URL if available
                         when (i) {
                             0 -> {
-                                // Only the first Tracking entry with a non-null start list is
-                                // used, and later entries are ignored. The same pattern applies to
-                                // every quartile below.
-                                urls = trackingUrls.firstOrNull { it.start != null }?.start
-                                sendTrackingUrls(urls)
+                                sendTrackingUrls(trackingUrls) { it.start }
 
                                 // Without a context, the listener receives a density of 0.
                                 val density = if (context != null) VastUtils.getDensity(context) else 0f
@@ -111,23 +105,7 @@
                                 // outside this synchronized block.
                                 FlipboardManager.instance.postOnMainThread { flintAdLoader?.onStart(width, density) }
 
-                                if (feedItem != null) {
-                                    feedItem.flintAd?.let { feedAd ->
-                                        val impList = mutableListOf<String>()
-
-                                        // Impression URLs combine the ad's own list with the VAST
-                                        // Impression entries. Either source may be missing, and an
-                                        // empty combined list is still passed to logImpression.
-                                        feedAd.impression_tracking_urls?.let { impList.addAll(it) }
-                                        feedItem.vast?.Ad?.Impression?.let { impList.addAll(it) }
-                                        AdManager2.logImpression(feedAd.impressionValue, AdManager2.AdEvent.IMPRESSION, impList, fromSlideshow, feedAd, null)
-
-                                        FlipboardManager.instance.postOnMainThread {
-                                            flintAdLoader?.onImpression()
-                                        }
-                                    }
-
-                                }
+                                feedItem?.let { logStartImpression(it, flintAdLoader, fromSlideshow) }
 
                                 // Persistent exposure ads log an extra event at start and again on
                                 // completion.
@@ -137,29 +115,11 @@
 
                                 FlipboardManager.instance.analytics.logEvent("playback_percent_0", null)
                             }
-                            1 -> {
-                                urls = trackingUrls.firstOrNull { it.firstQuartile != null }?.firstQuartile
-                                sendTrackingUrls(urls)
-                                FlipboardManager.instance.postOnMainThread { flintAdLoader?.onFirstQuartile() }
-                                FlipboardManager.instance.analytics.logEvent("playback_percent_25", null)
-                            }
-                            2 -> {
-                                urls = trackingUrls.firstOrNull { it.midpoint != null }?.midpoint
-                                sendTrackingUrls(urls)
-                                FlipboardManager.instance.postOnMainThread { flintAdLoader?.onMidpoint() }
-                                FlipboardManager.instance.analytics.logEvent("playback_percent_50", null)
-                            }
-                            3 -> {
-                                urls = trackingUrls.firstOrNull { it.thirdQuartile != null }?.thirdQuartile
-                                sendTrackingUrls(urls)
-                                FlipboardManager.instance.postOnMainThread { flintAdLoader?.onThirdQuartile() }
-                                FlipboardManager.instance.analytics.logEvent("playback_percent_75", null)
-                            }
+                            1 -> reportQuartile(trackingUrls, flintAdLoader, "playback_percent_25", { it.firstQuartile }) { it.onFirstQuartile() }
+                            2 -> reportQuartile(trackingUrls, flintAdLoader, "playback_percent_50", { it.midpoint }) { it.onMidpoint() }
+                            3 -> reportQuartile(trackingUrls, flintAdLoader, "playback_percent_75", { it.thirdQuartile }) { it.onThirdQuartile() }
                             4 -> {
-                                urls = trackingUrls.firstOrNull { it.complete != null }?.complete
-                                sendTrackingUrls(urls)
-                                FlipboardManager.instance.postOnMainThread { flintAdLoader?.onComplete() }
-                                FlipboardManager.instance.analytics.logEvent("playback_percent_100", null)
+                                reportQuartile(trackingUrls, flintAdLoader, "playback_percent_100", { it.complete }) { it.onComplete() }
 
                                 if (isPersistentWithExposureMetricAd) {
                                     FlipboardManager.instance.analytics.logEvent("persistent_video_ad_completed", null)
@@ -181,10 +141,7 @@
         // Log pause metric
         AdManager2.logAdMetric(metricValues?.pause, ad, true, canHandleCountryRestrictedAd)
 
-        // Pause URLs come from the first Tracking entry that has them. A null vastUrls list skips
-        // the request, but the pause metric is still logged.
-        val urls = vastUrls?.firstOrNull { it.pause != null }?.pause
-        sendTrackingUrls(urls)
+        sendTrackingUrls(vastUrls) { it.pause }
     }
 
     /**
@@ -198,8 +155,7 @@
         AdManager2.logAdMetric(metricValues?.tap_to_expand, ad, true, canHandleCountryRestrictedAd)
         flintAdLoader?.onFullscreen()
 
-        val urls = vastUrls?.firstOrNull { it.fullscreen != null }?.fullscreen
-        sendTrackingUrls(urls)
+        sendTrackingUrls(vastUrls) { it.fullscreen }
     }
 
     @JvmStatic
@@ -211,11 +167,42 @@
     }
 
     /**
-     * A null list does nothing, and a non-null list, even an empty one, is handed to
-     * AdManager2.trackUrls.
-     */
-    private fun sendTrackingUrls(urls: List<String>?) {
-        urls?.let {
+     * Logs the impression that goes with the start of playback and posts onImpression to the main
+     * thread. An item without a flintAd does nothing.
+     */
+    private fun logStartImpression(feedItem: FeedItem, flintAdLoader: VastEventListener?, fromSlideshow: Boolean) {
+        val feedAd = feedItem.flintAd ?: return
+        val impList = mutableListOf<String>()
+
+        // Impression URLs combine the ad's own list with the VAST Impression entries. Either source
+        // may be missing, and an empty combined list is still passed to logImpression.
+        feedAd.impression_tracking_urls?.let { impList.addAll(it) }
+        feedItem.vast?.Ad?.Impression?.let { impList.addAll(it) }
+        AdManager2.logImpression(feedAd.impressionValue, AdManager2.AdEvent.IMPRESSION, impList, fromSlideshow, feedAd, null)
+
+        FlipboardManager.instance.postOnMainThread {
+            flintAdLoader?.onImpression()
+        }
+    }
+
+    /**
+     * The steps shared by every quartile after the start: tracking URLs, then the listener callback
+     * posted to the main thread, then the analytics event.
+     */
+    private fun reportQuartile(trackingUrls: List<Tracking>, flintAdLoader: VastEventListener?, eventName: String,
+                               urlsOf: (Tracking) -> List<String>?, callback: (VastEventListener) -> Unit) {
+        sendTrackingUrls(trackingUrls, urlsOf)
+        FlipboardManager.instance.postOnMainThread { flintAdLoader?.let(callback) }
+        FlipboardManager.instance.analytics.logEvent(eventName, null)
+    }
+
+    /**
+     * Only the first Tracking entry for which urlsOf gives a non-null list is used, and later
+     * entries are ignored. A null trackings list, or one without such an entry, does nothing, while
+     * an empty URL list is still handed to AdManager2.trackUrls.
+     */
+    private fun sendTrackingUrls(trackings: List<Tracking>?, urlsOf: (Tracking) -> List<String>?) {
+        trackings?.firstOrNull { urlsOf(it) != null }?.let(urlsOf)?.let {
             AdManager2.trackUrls(it)
         }
     }
